The emulator accepts any integer for --port and --webchannel_port, so values such as -1 or 70000 get through parsing and only fail later, when a server tries to bind. A port that is not a number fails with a bare number-format message that doesn't say which flag was wrong. Both port flags should be rejected at parse time when they are not numbers or fall outside 0 to 65535. The error should name the flag and the value.

Today `parse` splits each argument into a flag name and a value. It then fills the options in a switch. The two port flags are converted directly: `port` with `Integer.parseInt(value)` and `webchannel_port` with `Integer.valueOf(value)`. Neither checks the range. A negative number or one above 65535 is stored as is. The problem probably only shows up later, when `CloudFirestore` passes `opts.port` to `buildGrpcServer` or uses the WebChannel port. By then the error comes from the server bind and no longer points back at the command line.

The non-numeric case has a related weakness. The method's documentation promises an `IllegalArgumentException` for a port that is no number, and that holds only because `NumberFormatException` is a subclass. But its message is just "For input string: ..." with no flag name. Every other failure in `parse` already says which argument is at fault, as in "No value for --%s" or "Unknown flag: --". The port errors should read the same way.

Both flags need identical treatment, so I'll put the conversion and the range check in one private helper that takes the flag name and the value. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` naming the flag, with the original exception as the cause. It then uses `checkArgument`, which the file already imports, to require 0 to 65535. I considered validating inside the switch arms. That would duplicate the same try/catch twice, and the arrow-style cases are single expressions that read best kept that way. I also considered checking after the loop. That would lose the raw text of a non-numeric value, so it is worse.

On the bounds: I allow 0. Binding to port 0 normally means "pick any free port", and the WebChannel server already defaults to a free one, so rejecting 0 would probably take away a usable choice. The upper bound is 65535, the largest TCP port. The helper returns an `int`. That works for `opts.port` directly and autoboxes into the `Integer` field `webchannelPort`, so the field types stay unchanged. The exception type also stays `IllegalArgumentException`, which is what callers of `parse` get today. What changes is the message text for a non-numeric port, and the fact that out-of-range ports now fail where they used to pass. I'll extend the `@throws` description to say so.

Some examples. With `--port=70000`, the current code sets `opts.port` to 70000 and returns. The new code throws "Port out of range for --port: 70000". With `--webchannel_port -1`, the current code stores -1; the new code throws "Port out of range for --webchannel_port: -1". With `--port=abc`, the current code throws a `NumberFormatException` saying `For input string: "abc"`; the new code throws "Not a port for --port: abc" with that exception as its cause. `--port 8080` and `--port=0` still parse exactly as before.

A test should pin down both bounds exactly: 0 and 65535 are accepted and -1 and 65536 are rejected, for each of the two flags. It should check that a non-numeric value yields a message containing the flag name, and that the defaults stay untouched when no port flag is given: port 8080 and a null `webchannelPort`.

@@ -32,7 +32,7 @@
    * Reads the flags.
    *
    * @throws IllegalArgumentException for an unknown flag, a flag without a value or a port that is
-   *     no number
+   *     no number or lies outside 0 to 65535
    */
   public static FirestoreEmulatorCliOptions parse(String[] args) {
     FirestoreEmulatorCliOptions opts = new FirestoreEmulatorCliOptions();
@@ -44,14 +44,30 @@
       String value = equals < 0 ? args[++i] : args[i].substring(equals + 1);
       switch (name) {
         case "host" -> opts.host = value;
-        case "port" -> opts.port = Integer.parseInt(value);
+        case "port" -> opts.port = parsePort(name, value);
         case "rules" -> opts.rulesFile = value;
         case "functions_emulator" -> opts.functionsEmulatorHostAndPort = value;
         case "seed_from_export" -> opts.seedFromExport = value;
-        case "webchannel_port" -> opts.webchannelPort = Integer.valueOf(value);
+        case "webchannel_port" -> opts.webchannelPort = parsePort(name, value);
         default -> throw new IllegalArgumentException("Unknown flag: --" + name);
       }
     }
     return opts;
   }
+
+  /**
+   * Reads the value of a port flag.
+   *
+   * @throws IllegalArgumentException if the value is no number or lies outside 0 to 65535
+   */
+  private static int parsePort(String name, String value) {
+    int port;
+    try {
+      port = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Not a port for --" + name + ": " + value, e);
+    }
+    checkArgument(port >= 0 && port <= 65535, "Port out of range for --%s: %s", name, port);
+    return port;
+  }
 }
